The split bill submit check compares after-split totals with the before-split values, but it lets too much through. A bill whose split quantity is below 2 is not rejected for that reason: it gets an odd row-count message such as "新增卡片-1行" or none at all. A bill with no before-split rows passes silently. And the totals can be balanced with after-split amounts of the wrong sign, for example a negative original value on one new card. Submit should reject all three cases with clear messages so that wrong card values are not posted.

Today the validator reads `biztype` and `splitqty` and works out `newCardQty` straight from them. Then, for each before-split row, it counts source and new after-split rows and adds up `aft_originalval`, `aft_accumdepre` and `aft_decval`. The sum comparison is the only check on amounts. The count check is the only check on quantity. Nothing checks that the split quantity makes sense, that the bill has any rows, or what a single after-split amount looks like on its own.

Take biz type A with `splitqty` 0. `newCardQty` is -1, `newRows` can never be -1, and the user gets "拆分后应沿用原卡片1行、新增卡片-1行". That message is correct only in a formal sense. With `splitqty` 1 under type A, `newCardQty` is 0, and a row that only keeps the source card passes, so the "split" changes nothing. Under type B, `splitqty` 1 swaps one card for one new card, which is not a split either. A bill whose `assetsplitentry` is empty never enters the outer loop and produces no error. To fix this, I reject `splitqty` below 2 for both biz types before anything else, and I reject an empty before-split entry. In both cases I `continue` to the next bill, because the row-level messages would only add noise after either failure.

The amount gap is the more serious one. With `bef_originalval` 1000 and two after-split rows of 1200 and -200, the sum is 1000 and the bill passes, yet one card ends up with a negative original value. The same trick works on a field whose before-split value is zero: `bef_decval` 0 with after-split values 100 and -100 adds up to zero. The rule I want is that a non-zero after-split value must have the same sign as the before-split value. This one comparison covers both cases, because when the before-split value is zero its signum is 0 and any non-zero after-split value fails. Zero after-split values stay allowed, since a new card may carry no depreciation or impairment.

To do this without reading the before-split fields twice, I load the three before-split values into an array before the inner loop. The sign check inside the loop and the sum comparison after it both use that array. The old inline null-to-zero expression in the sum comparison goes away, so the two checks cannot disagree about what the before-split value is. I also count after-split rows with `aftIndex`, so the sign message can name both the before-split and the after-split row, the same way the existing messages name `befIndex`. A null after-split value is skipped by the sign check and still counts as zero in the sum, as it does now.

I considered checking only that the after-split values are non-negative. That would wrongly flag reversal-style rows where the before-split value is itself negative, so comparing signs with the before-split value is the better rule. I also considered stopping at the first sign error for a row. Reporting every offending cell matches how the existing messages report every field separately. The new messages use new resource keys `FaSplitCardBillSubmitValidator_2`, `_3` and `_4` in the same `fi-fa-opplugin` project. The existing `_0` and `_1` texts and their arguments stay as they are. The header comment has to describe the new rules.

With the change, type A with `splitqty` 0 gives "拆分数量0无效：拆分数量至少为2。" and no row messages. The 1200/-200 example gives one message for after-split row 2 of before-split row 1 on `aft_originalval`, showing -200 against 1000, and the sum check still passes. A bill with `splitqty` 3, one source row and two new rows of 600 and 400 against 1000 gives no errors, as before.

Tests should cover `splitqty` 0 and 1 for both biz types, an empty before-split entry, a negative after-split value that still balances, a non-zero after-split value where the before-split value is zero, and a correct bill that stays error-free. The tax-depreciation early return is untouched. The submit operation registers the validator with a no-argument constructor, and that still works.

@@ -3,7 +3,9 @@
  * keep the source card once (no row keeps it when biz type B splits the card wholly into new ones)
  * and create exactly the new cards the bill's split quantity gives (split quantity, less the kept
  * source card), and their original values, accumulated depreciation and impairment must add up to
- * the before-split values. Skipped for tax-depreciation business.
+ * the before-split values. No after-split value may differ in sign from its before-split value (a
+ * non-zero value where the before-split value is zero counts too). The split quantity must be at
+ * least 2 and the bill must have before-split rows. Skipped for tax-depreciation business.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -29,14 +31,32 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject splitBill = dataEntity.getDataEntity();
             boolean allNew = "B".equals(splitBill.getString("biztype"));
-            int newCardQty = allNew ? splitBill.getInt("splitqty") : splitBill.getInt("splitqty") - 1;
+            int splitQty = splitBill.getInt("splitqty");
+            if (splitQty < 2) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分数量%1$s无效：拆分数量至少为2。",
+                        "FaSplitCardBillSubmitValidator_2", "fi-fa-opplugin", new Object[0]), splitQty));
+                continue;
+            }
+            if (splitBill.getDynamicObjectCollection("assetsplitentry").isEmpty()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("拆分前分录不能为空。",
+                        "FaSplitCardBillSubmitValidator_3", "fi-fa-opplugin", new Object[0]));
+                continue;
+            }
+            int newCardQty = allNew ? splitQty : splitQty - 1;
             int befIndex = 0;
             for (DynamicObject befSplit : splitBill.getDynamicObjectCollection("assetsplitentry")) {
                 befIndex++;
                 int sourceRows = 0;
                 int newRows = 0;
+                int aftIndex = 0;
+                BigDecimal[] befValues = new BigDecimal[SUM_FIELDS.length];
+                for (int i = 0; i < SUM_FIELDS.length; i++) {
+                    BigDecimal value = befSplit.getBigDecimal(SUM_FIELDS[i][0]);
+                    befValues[i] = value == null ? BigDecimal.ZERO : value;
+                }
                 BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
                 for (DynamicObject aftSplit : befSplit.getDynamicObjectCollection("subassetsplitentry")) {
+                    aftIndex++;
                     if (aftSplit.getBoolean("issourcecard")) {
                         sourceRows++;
                     } else {
@@ -44,6 +64,11 @@
                     }
                     for (int i = 0; i < SUM_FIELDS.length; i++) {
                         BigDecimal value = aftSplit.getBigDecimal(SUM_FIELDS[i][1]);
+                        if (value != null && value.signum() != 0 && value.signum() != befValues[i].signum()) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分前分录第%1$s行、拆分后分录第%2$s行：%3$s为%4$s，与拆分前的%5$s方向不一致。",
+                                    "FaSplitCardBillSubmitValidator_4", "fi-fa-opplugin", new Object[0]), befIndex, aftIndex, SUM_FIELDS[i][1],
+                                    value.stripTrailingZeros().toPlainString(), befValues[i].stripTrailingZeros().toPlainString()));
+                        }
                         sums[i] = sums[i].add(value == null ? BigDecimal.ZERO : value);
                     }
                 }
@@ -52,11 +77,10 @@
                             "FaSplitCardBillSubmitValidator_0", "fi-fa-opplugin", new Object[0]), befIndex, allNew ? 0 : 1, newCardQty));
                 }
                 for (int i = 0; i < SUM_FIELDS.length; i++) {
-                    BigDecimal befValue = befSplit.getBigDecimal(SUM_FIELDS[i][0]) == null ? BigDecimal.ZERO : befSplit.getBigDecimal(SUM_FIELDS[i][0]);
-                    if (befValue.compareTo(sums[i]) != 0) {
+                    if (befValues[i].compareTo(sums[i]) != 0) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分前分录第%1$s行：拆分后%2$s之和%3$s不等于拆分前的%4$s。",
                                 "FaSplitCardBillSubmitValidator_1", "fi-fa-opplugin", new Object[0]), befIndex, SUM_FIELDS[i][1],
-                                sums[i].stripTrailingZeros().toPlainString(), befValue.stripTrailingZeros().toPlainString()));
+                                sums[i].stripTrailingZeros().toPlainString(), befValues[i].stripTrailingZeros().toPlainString()));
                     }
                 }
             }
